The resources list always shows everything it was given, so someone looking for one resource has to scroll through all of it. Let the hosting screen narrow the rows to resources whose title or description contains a given text, ignoring case and surrounding spaces. Blank text shows everything. The narrowing should survive a list refresh, and screens that never use it should see no difference.

Today the adapter has a single list, `resources`. `setList` clears it, copies the new items in and calls `notifyDataSetChanged()`, and according to the header comment each row is filled from that list by position. So what the adapter holds and what it shows are the same thing. A host that wants fewer rows has to keep the full list itself, work out the matches and call `setList` again with the shorter one. The hosting activity simply calls `setList(list)`, so nothing there narrows the rows at that call.

I want the adapter to do this, because it already receives every resource and decides when the rows are redrawn. I will add a second list, `allResources`, for everything last passed to `setList`, and let `resources` keep its meaning as the rows on screen. That way the binding code, which probably indexes `resources` directly, needs no change. Filtering `resources` in place without a full copy would not work: once a resource was dropped, shortening the search text could not bring it back. The framework's `Filterable` interface would also fit, but its background filtering and result publishing are more machinery than a substring check over an in-memory list needs.

The text goes into a public property, `filterText`, next to `onItemClicked`, which the host already sets in the same manner. Its setter trims the value and returns early if the result equals the current one, so typing a trailing space does not redraw the rows. `setList` and the setter both end in one private function that rebuilds `resources` and notifies, so a refresh arriving while a filter is active stays filtered.

Take two resources, one named "Trail map" with the description "Regional hiking routes", the other named "Safety guide" with the description "What to do on an encounter". Under the present code `setList` with both always gives two rows. With `filterText` set to " MAP " the stored text becomes "MAP", and only "Trail map" remains. With "encounter" only "Safety guide" remains, through its description. Setting it back to "" gives both rows in their original order, since every string contains the empty string. That is also the default, so a host that never touches the property gets the same rows as before.

I can't be sure from here whether the name and description are nullable, so I use `orEmpty()`, which accepts either and treats a missing text as one that matches only the empty filter. A test should pin down matching by name and by description, case and whitespace handling, restoring the full list in order, and a `setList` call while a filter is active. The header comment says rows come from the whole list, so it has to mention the narrowing as well.

@@ -1,7 +1,8 @@
 /*
  * Shows external resources as rows with a title, a description and a banner image loaded through
- * the Picasso manager. setList replaces the whole list, and onBindViewHolder fills each row from
- * it by position. Rows are recycled, so each bind first restores the banner and the default
+ * the Picasso manager. setList replaces the whole list, filterText narrows it to the matching
+ * resources, and onBindViewHolder fills each row from those by position.
+ * Rows are recycled, so each bind first restores the banner and the default
  * padding before it starts a new image load, whose error callback may then hide the banner and
  * change the padding. Row clicks pass the resource's url to onItemClicked, which the hosting
  * screen sets.
@@ -32,6 +33,22 @@
      */
     var onItemClicked: ((url: String) -> Unit)? = null
 
+    /**
+     * Limits the rows to resources whose name or description contains this text, ignoring case
+     * and surrounding whitespace. A blank text shows every resource.
+     */
+    var filterText: String = ""
+        set(value) {
+            val newText = value.trim()
+            if (newText == field) return
+            field = newText
+            showMatchingResources()
+        }
+
+    // Everything last passed to setList, whether or not it matches filterText.
+    private val allResources = ArrayList<ExternalResource>()
+
+    // The rows currently shown: the items of allResources that match filterText, in order.
     private val resources = ArrayList<ExternalResource>()
 
     class ResourcesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -96,9 +113,21 @@
     }
 
     fun setList(newResources: List<ExternalResource>) {
+        allResources.clear()
+        allResources.addAll(newResources)
+        showMatchingResources()
+    }
+
+    private fun showMatchingResources() {
         resources.clear()
-        resources.addAll(newResources)
+        allResources.filterTo(resources) { matchesFilter(it) }
         notifyDataSetChanged()
     }
 
+    // An empty filterText is contained in every string, so it matches every resource.
+    private fun matchesFilter(resource: ExternalResource): Boolean {
+        return resource.name.orEmpty().contains(filterText, ignoreCase = true) ||
+            resource.description.orEmpty().contains(filterText, ignoreCase = true)
+    }
+
 }
